The geometry lookups give a height or a position on the track and the type of the node that starts the segment, but never the steepness of the ground there. The comment on the height lookup even says it updates the angle, yet it only writes the node type. Code that needs the slope under the jumper, for landing or for aligning with the inrun, has to pull raw nodes and repeat the segment search. Callers should be able to ask the same lookups, by X and by path distance, for the slope of the segment in use. Existing calls must keep their results unchanged.

Today GetYForPos walks the nodes until it finds the first one whose m_fX is past or equal to the query. Strictly inside a segment it interpolates between node i-1 and node i and writes node i-1's m_nType into arrType[0]. Exactly on a node it returns that node's m_fY and type. GetPositionForDistance does the same kind of search on m_fDistance and interpolates both X and Y with the weight fWsp. Neither one reports how steep the segment is, although the two neighbouring nodes needed for that are already in hand at the moment of interpolation. The Polish comment above GetYForPos promises an angle update, but the only output besides the height is the node type.

The engine calls GetYForPos with a one-element int array and GetPositionForDistance with a float pair plus that array. So I keep the same out-parameter style. I add an overload of each that takes one more array, arrSlope. When it is not null, arrSlope[0] gets dY/dX of the segment the result came from. The existing two- and three-argument forms delegate with null. Every current call therefore compiles and returns exactly what it does now, and nothing is written that was not written before.

I considered returning an angle in degrees or radians instead of the plain ratio. The nodes store raw X and Y, and I do not know which way Y grows in the engine's coordinates, so an angle would need a sign convention I cannot confirm here. The plain ratio is what the interpolation already computes implicitly, and a caller can turn it into an angle. I also considered a separate slope-only method in the style of GetTypeForPos. That would run the search a second time for a caller that already asks for the height, so folding the slope into the existing lookups is the better fit.

The slope calculation sits in one protected helper, GetSegmentSlope, which takes the index of a segment's start node. The interpolating branch of GetYForPos and the branch of GetPositionForDistance both pass i - 1, the same node whose type they already report, so type and slope describe the same segment. When fX lands exactly on a node, the height branch has no i-1/i pair of its own. There it asks for the segment starting at node i, so the slope matches the type it reports. For the last node no segment starts there, and the helper falls back to the segment that ends there. With fewer than two nodes there is no segment at all, and the helper returns 0 instead of indexing out of range.

A zero-width segment can also be reached from the X search. If two nodes share an X, the equality branch catches the query at the first of them and asks for the segment starting there, which has zero width. In the distance search, too, a vertical pair of nodes with different distances is possible, and the helper would divide by zero there. It returns 0 in that case rather than an infinity.

Outside the terrain the new forms leave arrSlope[0] untouched. That mirrors what already happens to arrType[0]: GetYForPos returns -10000 without touching it, and GetPositionForDistance sets XY to (0,0) and leaves arrType[0] as it was. The missing lower-bound guard when fX lies before the first node is also unchanged. The slope is written after the type, so that case fails at the same point as before.

Take nodes (0,100) and (10,80). GetYForPos(4, type) gives 92 today and still does. The new form with a slope array also writes (80 - 100) / 10 = -2. At fX 10, the last node, the height is 80, the type is that node's, and the slope comes from the segment ending there, so again -2. With nodes at distance 0 at (0,0) and distance 50 at (40,30), fD 25 gives XY (20,15) as before, and the slope is 30 / 40 = 0.75.

A test should pin down the slope inside a segment, exactly on an inner node (the following segment) and on the last node (the preceding segment). It should cover a single-node track returning 0, and show that arrSlope[0] keeps its prior value when the query falls past the end. It should also check that the old signatures still give identical heights, positions and types.

@@ -47,6 +47,13 @@
     //      zwraca wysokosc dla podanego X i aktualizuje Kat!
     public float GetYForPos( float fX, int[] arrType )
     {
+        return GetYForPos( fX, arrType, null );
+    }
+
+    // Same lookup as above; when arrSlope is not null, arrSlope[0] also receives the slope dY/dX
+    // of the segment the height comes from. Outside of terrain arrSlope[0] is left as it was.
+    public float GetYForPos( float fX, int[] arrType, float[] arrSlope )
+    {
         // find intersection
         for ( int i = 0; i < m_nNodesSize; i++ )
         {
@@ -61,6 +68,10 @@
 
                 // kat smecza
                 arrType[0] = m_arrNodes[i - 1].m_nType;
+                if ( arrSlope != null )
+                {
+                    arrSlope[0] = GetSegmentSlope( i - 1 );
+                }
 
                 // return value
                 return ( m_arrNodes[i - 1].m_fY + ( m_arrNodes[i].m_fY - m_arrNodes[i - 1].m_fY ) * dx );
@@ -69,6 +80,10 @@
             {
                 /* trzeba zwrocic wartosc bierzaca */
                 arrType[0] = m_arrNodes[i].m_nType;
+                if ( arrSlope != null )
+                {
+                    arrSlope[0] = GetSegmentSlope( i );
+                }
                 return ( m_arrNodes[i].m_fY );
             }
         }
@@ -102,6 +117,13 @@
 
     //      zwraca wartosc x,y dla danego dystansu
     public void GetPositionForDistance( float fD, float[] XY, int[] arrType )
+    {
+        GetPositionForDistance( fD, XY, arrType, null );
+    }
+
+    // Same lookup as above; when arrSlope is not null, arrSlope[0] also receives the slope dY/dX
+    // of the segment the position lies on. Past the last node arrSlope[0] is left as it was.
+    public void GetPositionForDistance( float fD, float[] XY, int[] arrType, float[] arrSlope )
     {
         float fWsp;
 
@@ -120,6 +142,10 @@
 
                 // return angle
                 arrType[0] = m_arrNodes[i - 1].m_nType;
+                if ( arrSlope != null )
+                {
+                    arrSlope[0] = GetSegmentSlope( i - 1 );
+                }
                 return;
             }
         }
@@ -191,4 +217,24 @@
         return m_fStartJumpGeometryDistance;
     }
 
+    // Slope dY/dX of the segment that starts at node nStart. For the last node the segment
+    // ending there is used; with fewer than two nodes, or a segment of zero width, it is 0.
+    protected float GetSegmentSlope( int nStart )
+    {
+        if ( m_nNodesSize < 2 )
+        {
+            return 0;
+        }
+        if ( nStart >= m_nNodesSize - 1 )
+        {
+            nStart = m_nNodesSize - 2;
+        }
+        float fWidth = m_arrNodes[nStart + 1].m_fX - m_arrNodes[nStart].m_fX;
+        if ( fWidth == 0 )
+        {
+            return 0;
+        }
+        return ( ( m_arrNodes[nStart + 1].m_fY - m_arrNodes[nStart].m_fY ) / fWidth );
+    }
+
 }
